Releasing a touch always snaps the pull-down header, even when the gesture never pulled it. Before the header has been measured, a simple tap counts as a full pull: the view locks and onHeaderHidden fires. A gesture whose DOWN went to a child measures its first move from where the previous gesture ended, so the header can jump by hundreds of pixels. A touch during the snap animation is also overridden by it. Release handling should react only to gestures that actually moved the header, and pulls should start from the current finger position.

Today onTouchEvent does three things while the view is not locked. It keeps lastTouchY as the previous raw Y, treating a value of exactly 0 as unset. On ACTION_MOVE it shifts the header margin by deltaY / 1.8 when the finger moves down and the content's top edge is visible. On ACTION_UP and ACTION_CANCEL it calls settleScroll with no condition. settleScroll snaps the header shut when headerOffset is below -headerHeight / 2. Otherwise, when headerOffset is at most 0, it opens the header to 0, sets locked and calls onHeaderHidden. The Scroller then plays the snap through computeScroll.

The unconditional settle is the main weakness. headerOffset and headerHeight both start at 0 and only get real values once the one-shot layout listener has measured the header. Take a tap that lands before that, or on a header with no height. On UP, settleScroll sees headerOffset 0. The test 0 < -0 / 2 fails, so it takes the open branch: locked becomes true and onHeaderHidden is called for a pull that never happened. From then on no touch moves the header again, because nothing ever clears locked. Even after measurement, each ordinary content scroll ends in settleScroll. With headerHeight 200 and the header at -200, -200 < -100 holds, and a zero-distance 200 ms animation starts. For its whole duration computeScroll rewrites the same layout params every frame.

The second weakness is the lastTouchY sentinel. It only covers the very first event the view ever sees, because UP and CANCEL never clear it. A nested scroll view usually gets its own onTouchEvent calls only after it intercepts, so the DOWN often goes to a child. The first event here is then a MOVE. Suppose the last gesture ended at raw Y 300 and the new first MOVE arrives at raw Y 900. deltaY is then 600, and the header moves about 333 px in one step. A raw Y of exactly 0 is also taken as unset, which is a small ambiguity of its own.

The third weakness is that nothing stops the Scroller when a new touch begins. If the user touches the header while it is snapping shut, MOVE events change the margin, and on the next frame computeScroll puts back the Scroller's value.

I will track each gesture explicitly with two booleans. One says whether the current gesture has a starting Y. The other says whether it has pulled the header. Both clear on UP and CANCEL. A DOWN starts the gesture. So does the first MOVE if the DOWN never reached this view, and that MOVE only seeds lastTouchY and moves nothing. This gives the same "first event seeds, no jump" effect the sentinel meant to give, but for every gesture, and it no longer depends on raw Y being non-zero. The drag flag is set where the margin changes and when a gesture stops a running animation, and settleScroll runs on release only when the flag is set. Taps and plain content scrolls then leave the header and the lock alone.

Starting a gesture also has to deal with a running animation. I stop it where it is with forceFinished(true) instead of abortAnimation. abortAnimation would jump to the final position, and computeScroll would never apply it, so the margin would stay at the last frame while the Scroller claimed the end. If the Scroller was not finished, I mark the gesture as dragging from the start. That way a touch that only holds the header mid-animation still settles it on release, rather than leaving it halfway. Opening animations from a non-positive offset already set locked at release, so in practice this only affects a header that is snapping shut or returning to 0 from a positive offset.

The MOVE condition also gains headerHeight > 0. Before measurement, -headerOffset <= headerHeight reads 0 <= 0, so a downward drag could push the margin of an unmeasured header. Now such a drag does not move it, and the gesture never counts as a pull. settleScroll is public, so I also make it return early while headerHeight is 0. Without that, a direct call could still open-and-lock an unmeasured header. Once the header is measured, settleScroll behaves exactly as before. Its existing comment about -150, -60 and +40 with headerHeight 200 stays correct.

I considered resetting lastTouchY to 0 on UP and keeping the sentinel. That is smaller, but it does not tell apart a gesture that moved the header from one that did not, so the spurious settle and lock would remain. Checking headerOffset against -headerHeight on UP instead of a flag would also miss the interrupted-animation case.

Callers are unaffected in signature. The fragment sets a ScrollListener and binds the view by id. onHeaderHidden now fires only after a real pull. onScrolled is untouched. The locked field comment stays true, but the header comment about how the release is animated needs to say that only pulls are settled and that a touch stops the animation.

A test should pin down several cases. A tap with headerHeight 0 must leave locked false and not call onHeaderHidden. A content scroll with the header at -200 must start no animation. A first MOVE at 900 after a gesture that ended at 300 must not change headerOffset. A pull to -60 followed by release must still open and lock. A DOWN during a closing animation must stop the Scroller, and the later UP must settle from the offset it stopped at.

@@ -3,7 +3,8 @@
  * release. The header is the second child of the single RelativeLayout child, and it is moved
  * through its top margin. headerOffset stores that margin: -headerHeight hides the header and 0
  * shows all of it. After each layout change a one-shot listener measures the header and hides it.
- * Touch moves then shift the margin, and a Scroller animates the release through computeScroll.
+ * Touch moves then shift the margin, and a Scroller animates the release of a gesture that pulled
+ * the header through computeScroll; a new touch stops that animation where it is.
  */
 package com.obdavio.videer.widget;
 
@@ -25,6 +26,8 @@
     private int headerOffset;  // 头部偏移值
     private int headerHeight;
     private float lastTouchY;
+    private boolean tracking;  // 当前手势已记录起点
+    private boolean dragging;  // 当前手势拉动了头部
 
     private Scroller scroller;
     /**
@@ -96,31 +99,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!locked) {
-            // A zero lastTouchY is taken as unset, so the first event seeds it and a move without
-            // a DOWN doesn't jump.
-            if (lastTouchY == 0) {
-                lastTouchY = ev.getRawY();
-            }
-
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = ev.getRawY();
+                    startGesture(ev.getRawY());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // The DOWN may have gone to a child, so the first MOVE seen here starts the
+                    // gesture instead of measuring from where the previous gesture ended.
+                    if (!tracking) {
+                        startGesture(ev.getRawY());
+                        break;
+                    }
+
                     float deltaY = ev.getRawY() - lastTouchY;
                     lastTouchY = ev.getRawY();
 
                     // The header moves only on downward moves while the content's top edge is
-                    // visible, at 1/1.8 of the finger: 90 px of travel gives 50 px.
-                    if (deltaY > 0 && -headerOffset <= headerHeight && isViewAtTop(contentView)) {
+                    // visible and the header has been measured, at 1/1.8 of the finger: 90 px of
+                    // travel gives 50 px.
+                    if (deltaY > 0 && headerHeight > 0 && -headerOffset <= headerHeight
+                            && isViewAtTop(contentView)) {
+                        dragging = true;
                         scrollByDelta(deltaY / 1.8f);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    settleScroll();
+                    // Only a gesture that pulled the header (or stopped its animation) is settled;
+                    // a plain tap or content scroll leaves the header and the lock alone.
+                    if (dragging) {
+                        settleScroll();
+                    }
+                    tracking = false;
+                    dragging = false;
                     break;
             }
         }
@@ -128,11 +141,26 @@
         return super.onTouchEvent(ev);
     }
 
+    // Starts tracking a touch sequence. A touch that lands while the release animation runs stops
+    // it where it is and takes over the header from there, so the release settles it again.
+    private void startGesture(float rawY) {
+        lastTouchY = rawY;
+        tracking = true;
+        dragging = !scroller.isFinished();
+        scroller.forceFinished(true);
+    }
+
     public void scrollByDelta(float delta) {
         setHeaderOffset((int) (headerOffset + delta));
     }
 
     public void settleScroll() {
+        // Before the header has been measured there is nothing to snap, and taking the zero offset
+        // as open would lock the view and call onHeaderHidden without any pull.
+        if (headerHeight <= 0) {
+            return;
+        }
+
         int headerOffset = this.headerOffset;
         int offset = 0;
 
